The picture test pins down the EMF shape thoroughly but checks the WMF shape only in passing. Its anchor, shape type and OBJ record go unchecked, as does its entry in the drawing group, so a WMF picture put in the wrong cell or stored under the wrong blip type would pass. Only one order of formats is tried, and only the EMF picture carries a link. We want both pictures checked equally closely, and the opposite order and link assignment covered too, without losing any check we have today.

The test adds an EMF picture at 2, 1 and a WMF picture at 0, 0, then reads the drawing back. For the EMF shape it compares the record opcode, the shape type, all eight anchor values, the picture index, property 0x181 and the hyperlink text. For the WMF shape I find the picture index, the same 0x181 property and the absence of property 0x382, and nothing about where the shape lands.

The drawing group has the same imbalance. The stream of BSE records is mapped to Win32 blip types and then cut off with findFirst, and the result is compared with 2. If the formatter stored the WMF picture as a second EMF, the types would be 2 and 2, the first would still be 2, and the test would pass. Comparing the complete list with 2 and 3 rejects that, and it also rejects a missing or surplus entry.

Part of the cause is how the records are reached. The test does its own offset arithmetic on a ByteBuffer: 4 plus the length at 2 for the OBJ record, then another 4 plus length for the next one. Each further check on a later record needs another hand-computed offset, so it is no surprise that the checking stops at the WMF options. The arithmetic also reads the length as a signed short. A length field of 0x9000 would come out as -28672 instead of 36864. These small pictures never get there, but a reader for the record format should not carry that trap.

So I want the BIFF stream split once into a list of records, each holding its opcode and its data. After that the test can say sheet.get(2).opcode where it now tracks a running position. The constructor masks both header fields with 0xFFFF and then takes exactly the stated number of bytes. If a length runs past the end of the output, the buffer throws, which is the right outcome in a test: a broken length should not go by quietly.

I considered leaving the offsets alone and just appending more assertions after the WMF shape. That is shorter for one case, but a second scenario would need all the arithmetic repeated, along with the construction of the formatter and the reading of the group. Small helpers for those steps let the two scenarios differ only in what they are about: which picture comes first and which one has the link.

The WMF anchor needs some care. Today its metafile is 2880 by 1440 units at 1440 per inch, which is 2880 by 1440 twips, while every graphic states a minimum content size of 1440 by 720. The EMF picture does not have this difference, since its 2540 by 1270 hundredths of a millimetre is already asserted to be 1440 by 720 twips. Which of the two sizes the formatter takes for the far edge is not something this test settles, and I do not want to write a guess into an expected value.

I therefore give the WMF picture a box of 1440 by 720 units, so that picture and graphic agree on the size just as they do for the EMF. No current check depends on the larger box, because nothing looks at the WMF anchor. The price is that the test still does not say which size wins when they differ. That is a separate question about the formatter and needs its own case once the intended answer is confirmed.

With that size the WMF values follow from the arithmetic already noted for the EMF. Starting at column 0, 1440 twips take all 960 of the first column and 480 of the next, which is column 1 at 512 of 1024. Starting at row 0, 720 twips take 255 twice and leave 210, which is row 2 at 210. The expected string is "0 0 0 0 1 512 2 210". This supposes that columns 0 and 1 and the top rows have the same default sizes as those under the EMF picture, which is very probably so on a fresh worksheet. A WMF shape anchored at column 1 and row 2 by mistake gets past the present lines, because its anchor is never read; with the new comparison it fails.

The WMF shape also gets the same type check, 75, and its shape id must differ from the id of the EMF shape. I compare the ids with each other and not with fixed numbers, because the numbering scheme is the escher library's business and only uniqueness matters to this test. I also expect an OBJ record, 0x5D, straight after the WMF drawing, as there already is after the EMF one. Every shape on a sheet needs its object record, so I expect the writer to do this for both.

The check on the missing link is weaker than it looks. It asserts that property 0x382 is absent for the WMF shape, but the text of the EMF link is read from 0x38D. A link text wrongly written for an unlinked picture would therefore go unnoticed. I keep the 0x382 check and add the same one for 0x38D. Property 0x382 is probably the companion of that text on linked shapes; I do not assert its presence there, as that still has to be checked.

The second scenario turns everything around: the WMF picture comes first at 2, 1 with the link, and the EMF picture follows at 0, 0 without one. The anchors belong to the positions, so the WMF shape now has "1 0 2 0 2 512 4 210" and the EMF shape has "0 0 0 0 1 512 2 210". The picture indexes stay 1 and 2 in order of adding, while the blip types become 3 and 2. A formatter that tied the link or the index to the EMF path would pass the first scenario and fail here.

The order of writing is worth preserving. The test writes the drawing group before the sheet, and the document may well fix ids or indexes during the first of these. Both scenarios therefore read the blip types first and the sheet records second. I also have the group reader check that its record carries opcode 0xEB, the BIFF number for a drawing group. At present the first four bytes are skipped without a look, so the wrong kind of record with valid data would be accepted.

The imageless graphic stays where it is, ahead of the two pictures, with its drawing count of 0. Keeping it in the first scenario means the later indexes of 1 and 2 still show that it used up no picture number. The link text moves into one constant, since the graphics and the expected values in both scenarios have to agree on it, and the terminating NUL is still spelled out at the comparison.

Nothing outside the test is affected. The assertions that remain keep their expected values, and the blip check becomes stricter. If one of the new WMF expectations fails on the first run, the question to ask is whether the formatter or my reading of it is wrong. The far edge of the anchor and the trailing OBJ record are the first places I would look.

@@ -10,6 +10,7 @@
 package com.dranetor.reports.exporters.excel.formatter.rcm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.dranetor.reports.common.EMFImage;
@@ -28,8 +29,10 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.apache.poi.ddf.DefaultEscherRecordFactory;
 import org.apache.poi.ddf.EscherBSERecord;
@@ -43,6 +46,8 @@
 
 class ExcelRCMGraphicsObjectFormatterTest
 {
+    private static final String LINK = "http://a";
+
     /** A metafile header of the given frame in 0.01 mm: EMF, or WMF with a placeable header at 1440 per inch. */
     static byte[] metafile(boolean emf, int width, int height)
     {
@@ -67,6 +72,69 @@
         // by 720 twips, one inch by half an inch; its other getters give null or zero.
         return Rcm.of(IRCMGraphicObject.class, "getImageContent", Rcm.of(IRCMImageContent.class, "getImage", image),
             "getMinimumContentSize", new TwipSize(1440, 720), "getHyperlink", link);
+    }
+
+    private static ExcelRCMGraphicsObjectFormatter formatter(EscherDocumentForExcel document) throws Exception
+    {
+        return new ExcelRCMGraphicsObjectFormatter(
+            new ExcelExportFormatterBase(new ExcelWorksheet(document), 0), new LoggerServiceProvider(), Locale.US);
+    }
+
+    /** One BIFF record, read from the buffer's position: its opcode and the data after its 4-byte header. */
+    private static final class BiffRecord
+    {
+        final int opcode;
+        final byte[] data;
+
+        BiffRecord(ByteBuffer in)
+        {
+            // Both header fields are unsigned 16-bit values.
+            opcode = in.getShort() & 0xFFFF;
+            data = new byte[in.getShort() & 0xFFFF];
+            in.get(data);
+        }
+    }
+
+    private static List<BiffRecord> biffRecords(ByteArrayOutputStream out)
+    {
+        final ByteBuffer in = ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+        final List<BiffRecord> all = new ArrayList<>();
+        while (in.hasRemaining())
+        {
+            all.add(new BiffRecord(in));
+        }
+        return all;
+    }
+
+    private static List<BiffRecord> sheetRecords(EscherDocumentForExcel document) throws Exception
+    {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        document.writeSheet(0, new EndianWriter(out));
+        return biffRecords(out);
+    }
+
+    /** The Win32 blip type of every BSE in the drawing group: 2 for EMF, 3 for WMF. */
+    private static List<Integer> blipTypes(EscherDocumentForExcel document) throws Exception
+    {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        document.writeTo(new EndianWriter(out));
+        final BiffRecord group = biffRecords(out).get(0);
+        assertEquals(0xEB, group.opcode);
+        return records(group.data).stream().filter(EscherBSERecord.class::isInstance)
+            .map(r -> (int) ((EscherBSERecord) r).getBlipTypeWin32()).collect(Collectors.toList());
+    }
+
+    /** The shape's near and far corner, each as column, dx, row, dy. */
+    private static String anchor(List<EscherRecord> shape)
+    {
+        final EscherClientAnchorRecord anchor = last(shape, EscherClientAnchorRecord.class);
+        return anchor.getCol1() + " " + anchor.getDx1() + " " + anchor.getRow1() + " " + anchor.getDy1()
+            + " " + anchor.getCol2() + " " + anchor.getDx2() + " " + anchor.getRow2() + " " + anchor.getDy2();
+    }
+
+    private static String link(EscherOptRecord options)
+    {
+        return new String(((EscherComplexProperty) options.lookup(0x38D)).getComplexData(), StandardCharsets.UTF_16LE);
     }
 
     /** The OfficeArt records in one BIFF record's data, flattened. */
@@ -113,9 +181,8 @@
     void picturesAreAnchoredInTheDrawing() throws Exception
     {
         final EscherDocumentForExcel document = new EscherDocumentForExcel(null);
-        final ExcelRCMGraphicsObjectFormatter formatter = new ExcelRCMGraphicsObjectFormatter(
-            new ExcelExportFormatterBase(new ExcelWorksheet(document), 0), new LoggerServiceProvider(), Locale.US);
-        formatter.formatGraphicObject(graphic(null, "http://a"), 0, 0);
+        final ExcelRCMGraphicsObjectFormatter formatter = formatter(document);
+        formatter.formatGraphicObject(graphic(null, LINK), 0, 0);
         // A graphic whose image content holds no image creates no drawing at all.
         assertEquals(0, document.getDrawingCount());
 
@@ -123,50 +190,71 @@
         // 2540 by 1270 hundredths of a millimetre is 1 by 0.5 inch, which is 1440 by 720 twips.
         assertEquals(new TwipSize(1440, 720), emf.getSize());
         // Placed at 2, 1, which the anchor below shows as row 2 and column 1.
-        formatter.formatGraphicObject(graphic(emf, "http://a"), 2, 1);
-        formatter.formatGraphicObject(graphic(new WMFImage(metafile(false, 2880, 1440)), null), 0, 0);
-
-        final ByteArrayOutputStream group = new ByteArrayOutputStream();
-        document.writeTo(new EndianWriter(group));
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        document.writeSheet(0, new EndianWriter(out));
-        final ByteBuffer sheet = ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+        formatter.formatGraphicObject(graphic(emf, LINK), 2, 1);
+        // 1440 by 720 units at 1440 per inch is the same 1440 by 720 twips.
+        formatter.formatGraphicObject(graphic(new WMFImage(metafile(false, 1440, 720)), null), 0, 0);
+
+        // The drawing group is written before the sheet.
+        final List<Integer> blips = blipTypes(document);
+        final List<BiffRecord> sheet = sheetRecords(document);
 
         // MSODRAWING with the EMF shape: the far edge falls into row 4 (210 of 255 twips) and column 2 (480 of 960)
-        assertEquals(0xEC, sheet.getShort(0));
-        // Skips the 4-byte header of the first BIFF record and parses only its data.
-        List<EscherRecord> shape = records(java.util.Arrays.copyOfRange(sheet.array(), 4, 4 + sheet.getShort(2)));
-        assertEquals(75, last(shape, EscherSpRecord.class).getShapeType());
-        final EscherClientAnchorRecord anchor = last(shape, EscherClientAnchorRecord.class);
+        assertEquals(0xEC, sheet.get(0).opcode);
+        List<EscherRecord> shape = records(sheet.get(0).data);
+        final EscherSpRecord emfShape = last(shape, EscherSpRecord.class);
+        assertEquals(75, emfShape.getShapeType());
         // The width is 1440 = 960 for all of column 1 plus 480 into column 2, which scales to 512
         // of 1024. The height is 720 = 255 + 255 for rows 2 and 3 plus 210 into row 4.
-        assertEquals("1 0 2 0 2 512 4 210", anchor.getCol1() + " " + anchor.getDx1() + " " + anchor.getRow1() + " " + anchor.getDy1()
-            + " " + anchor.getCol2() + " " + anchor.getDx2() + " " + anchor.getRow2() + " " + anchor.getDy2());
+        assertEquals("1 0 2 0 2 512 4 210", anchor(shape));
         EscherOptRecord options = last(shape, EscherOptRecord.class);
         // Property 0x104 holds 1 here and 2 for the WMF shape, following the order in which the
         // pictures were added.
         assertEquals(1, value(options, 0x104));
         assertEquals(0xFFFFFF, value(options, 0x181));
         // The hyperlink text is stored as UTF-16LE with a terminating NUL.
-        assertEquals("http://a\0", new String(((EscherComplexProperty) options.lookup(0x38D)).getComplexData(), StandardCharsets.UTF_16LE));
+        assertEquals(LINK + "\0", link(options));
 
         // then its OBJ record, and the WMF shape without a link
-        int at = 4 + sheet.getShort(2);
-        assertEquals(0x5D, sheet.getShort(at));
-        // Steps over the OBJ record's header and data to reach the next record, which holds the
-        // WMF shape.
-        at += 4 + sheet.getShort(at + 2);
-        shape = records(java.util.Arrays.copyOfRange(sheet.array(), at + 4, at + 4 + sheet.getShort(at + 2)));
+        assertEquals(0x5D, sheet.get(1).opcode);
+        assertEquals(0xEC, sheet.get(2).opcode);
+        assertEquals(0x5D, sheet.get(3).opcode);
+        shape = records(sheet.get(2).data);
+        assertEquals(75, last(shape, EscherSpRecord.class).getShapeType());
+        assertNotEquals(emfShape.getShapeId(), last(shape, EscherSpRecord.class).getShapeId());
+        // The same size from the top left cell: 480 twips into column 1 and 210 into row 2.
+        assertEquals("0 0 0 0 1 512 2 210", anchor(shape));
         options = last(shape, EscherOptRecord.class);
         assertEquals(2, value(options, 0x104));
         assertEquals(0xFFFFFF, value(options, 0x181));
         // The WMF graphic was given a null hyperlink, so no link property is written for it.
         assertNull(options.lookup(0x382));
-
-        // The drawing group's data is parsed from just after the 4-byte header of its first BIFF
-        // record.
-        final List<EscherRecord> blips = records(java.util.Arrays.copyOfRange(group.toByteArray(), 4, group.size()));
-        // Only the first BSE is checked; its Win32 blip type is 2 for the EMF picture.
-        assertEquals(2, blips.stream().filter(EscherBSERecord.class::isInstance).map(r -> (int) ((EscherBSERecord) r).getBlipTypeWin32()).findFirst().get());
+        assertNull(options.lookup(0x38D));
+
+        // One BSE for each picture, in the order in which they were added.
+        assertEquals(Arrays.asList(2, 3), blips);
+    }
+
+    @Test
+    void orderAndLinkDoNotDependOnTheFormat() throws Exception
+    {
+        // The reverse of the case above: the WMF picture comes first and has the link.
+        final EscherDocumentForExcel document = new EscherDocumentForExcel(null);
+        final ExcelRCMGraphicsObjectFormatter formatter = formatter(document);
+        formatter.formatGraphicObject(graphic(new WMFImage(metafile(false, 1440, 720)), LINK), 2, 1);
+        formatter.formatGraphicObject(graphic(new EMFImage(metafile(true, 2540, 1270)), null), 0, 0);
+        final List<Integer> blips = blipTypes(document);
+        final List<BiffRecord> sheet = sheetRecords(document);
+
+        List<EscherRecord> shape = records(sheet.get(0).data);
+        assertEquals("1 0 2 0 2 512 4 210", anchor(shape));
+        assertEquals(1, value(last(shape, EscherOptRecord.class), 0x104));
+        assertEquals(LINK + "\0", link(last(shape, EscherOptRecord.class)));
+
+        shape = records(sheet.get(2).data);
+        assertEquals("0 0 0 0 1 512 2 210", anchor(shape));
+        assertEquals(2, value(last(shape, EscherOptRecord.class), 0x104));
+        assertNull(last(shape, EscherOptRecord.class).lookup(0x38D));
+
+        assertEquals(Arrays.asList(3, 2), blips);
     }
 }
